On the email and phone screen used to finish a third-party sign-up, pressing the keyboard's Done key after typing the phone number does not submit the form. The user has to close the keyboard and find the submit button. Done on the phone input should submit exactly as a tap on the button does, and the keyboard should close first so any error dialog is not hidden behind it.

Today the only way to send this form is the click listener on submitButton. That listener does all the work. It ignores a tap that Utils.isFastClick flags. It reads either mobileEditText or the formatted phoneEditText, depending on the portal version check. It checks the email, that a mobile number is present and, for country code 1, that it has 10 digits. Then it shows progressBar and calls WbApiModule.validateUser. Neither phone field has an editor-action listener, so the keyboard's action key never reaches that logic. The phone number is the last thing the user types, so the natural next step, pressing Done, leaves them with an open keyboard and no result.

I will make Done on the phone inputs call submitButton.performClick(). The click handler could be moved into a named method that both paths call. That would mean re-indenting the whole handler for no gain. performClick goes through the same listener, so the fast-click guard, the version branch, the country code 63 handling and all three validation dialogs apply in exactly the same way. One anonymous TextView.OnEditorActionListener is built once and attached to both mobileEditText and phoneEditText. Only one of them is visible at a time, because the version check hides the other, so having it on both costs nothing. Each field also gets IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key rather than a next or enter key. Before the click, the listener hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise a validation dialog from CommonDialog.openSingleDialog would open with the keyboard still covering the lower half of the screen. The listener returns true only for IME_ACTION_DONE and false for every other action, so other keys behave as before. This needs imports for KeyEvent, which the listener signature uses, EditorInfo and InputMethodManager. Context is already imported for the service lookup.

For edge cases, a Done pressed quickly after a button tap is still dropped by Utils.isFastClick, because the same handler runs. A Done pressed while a request is in flight behaves exactly like a second tap would today, so I add no new guard. The emailEditText is left alone. Done there should not skip past an empty phone field, and the empty-mobile dialog would catch it anyway. PhoneEditextView is used as an EditText elsewhere in the class, through getPhoneNum, so the editor-action and IME calls are probably available on it unchanged.

Take a legacy-version user who types "5551234567" into mobileEditText and presses Done. Today the key does nothing useful and no request is sent. With the change, the keyboard closes, countryCode becomes 1, the 10-digit check passes, progressBar appears and validateUser is called with "phone" set to "5551234567". Now take the newer path with the formatted field showing "(555) 123-45" and code 1. After stripping, getPhoneNum gives 8 digits. Done now closes the keyboard and shows "You must enter 10 digits for Mobile Number." in full view.

A test should check three things. Firing IME_ACTION_DONE on the visible phone field triggers the same validation dialogs and the same validateUser call as a button tap. Another action id returns false and sends nothing. The soft keyboard is hidden before the dialog appears.

@@ -19,7 +19,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -292,6 +295,27 @@
 
             }
         });
+        // The keyboard's Done key on either phone input submits the form the same way as tapping
+        // the button, after closing the keyboard so any dialog is fully visible.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(submitOnDone);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(submitOnDone);
+
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
